The taxpayer image grid always has three columns, whatever the window width. On an upright phone that works, but on a tablet, or a phone turned sideways, each picture swells to a third of a wide window, so only a few fit on screen and staff must scroll to compare them. Wide windows should show more images side by side, at roughly the tile size a phone gives, with never fewer than three columns and never more than six. Ordinary upright phones must keep their three columns. The layout should also follow when the window width changes while the screen is open.

The grid is set up once in setUpView, where the content view receives a GridLayoutManager built with a literal 3. Nothing in that call looks at how much room there is. A grid layout manager divides the available width evenly between its columns, so the only thing that can grow on a wider window is the tile itself. That is the whole cause: the column count is a constant while the width is not.

In numbers, a window 411dp wide gives three columns of about 137dp each, which is a sensible thumbnail. A window 800dp wide still gives three columns, now about 266dp each, and a 1280dp window gives tiles above 420dp. These pictures are thumbnails that open in a viewer when tapped, so past a certain size a larger tile adds little and costs overview.

I want the count to come from the width, with the present value as its floor. The rule is the window width in dp divided by a minimum tile width of 140dp, using integer division, then held between 3 and 6. I pick 140 because it sits just above what a common phone gives today, so tiles on wide windows end up near the size people already know, and no upright phone crosses into a fourth column by accident.

Running the same widths through the new rule: 411 / 140 is 2, which the floor lifts to 3, so that phone sees exactly what it sees now. 800 / 140 is 5, so the tiles are 160dp instead of 266dp. 1280 / 140 is 9, which the ceiling brings down to 6, at about 213dp each. The first width that changes anything is 560dp, where four columns of exactly 140dp fit; at 559dp the result is still 3.

One alternative is to branch on orientation, say three columns upright and five sideways. That misses an upright tablet, and it misreads split screen, where a window can be narrow on a device held sideways. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and gives fixed steps where a division does the job. Configuration.screenWidthDp already describes the space the app has, so I read that in one helper, columnsFor, and keep the limits as named constants beside the fields.

The width can also change while the screen is open. Normally the activity is recreated on rotation and setUpView computes the count afresh. If the manifest says the activity handles such changes itself, which still has to be checked, no recreation happens and the grid would stay at its first count. Overriding onConfigurationChanged covers that case: it calls super, then sets the span count from the new configuration. For this the layout manager has to be kept in a field rather than created inside the call. Setting an unchanged span count does nothing, so a configuration change unrelated to width is harmless.

There are two edge cases. A configuration with an undefined width reports 0, which divides to 0 and is lifted to 3, the present behaviour. And onConfigurationChanged could in principle arrive before setUpView has run, depending on when the base class calls it, so I skip the update while the layout manager is still null; setUpView then reads the current width itself.

The rest of the screen should not care. The adapter, its empty view and replaceData(images) are set the same way, and the item click listener works with an adapter position, which does not depend on the number of columns. TaxServiceActivity starts this screen with a plain Intent, and nothing new is expected in it. Two things deserve a look on a device: the empty view should still span the full row, which the adapter probably handles from the manager's current span count, and item_taxpayer_info should fill its cell rather than carry a fixed width. The class comment speaks of a three-column grid, so it has to be reworded too.

A test should start the activity at several widths and read the span count from the content view's layout manager: 3 at 411dp and at 559dp, 4 at 560dp, 5 at 800dp and 6 at 1280dp. The pair around 560 pins the division, and 1280 pins the ceiling. One more case should open the screen at 411dp, deliver a configuration of 800dp to the same instance and expect 5, then go back to 411dp and expect 3.

@@ -1,9 +1,11 @@
 /*
- * Shows taxpayer images in a three-column grid; their URLs arrive as one comma-separated string
- * under the extra "image", and tapping one opens the image viewer at that position.
+ * Shows taxpayer images in a grid of three to six columns, depending on the window width; their
+ * URLs arrive as one comma-separated string under the extra "image", and tapping one opens the
+ * image viewer at that position.
  */
 package cn.welbera.lsg.housework.tax.taxservice;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,14 @@
 
     private ActivityTaxpayerInfoBinding binding;
     private ArrayList<String> images;
+    private GridLayoutManager gridLayoutManager;
+
+    // An upright phone gets this many columns, and no window gets fewer.
+    private static final int MIN_COLUMNS = 3;
+    // Very wide windows stop here, so that a row can still be taken in at a glance.
+    private static final int MAX_COLUMNS = 6;
+    // Columns beyond the minimum are added only while every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 140;
 
     @Override
     protected void setLayout() {
@@ -54,7 +64,9 @@
         binding.activityTaxpayerInfoTitle.setOnClickLeftListener(this);
         TaxpayerInfoAdapter adapter = new TaxpayerInfoAdapter(R.layout.item_taxpayer_info);
         adapter.setEmptyView(setEmpty());
-        binding.activityTaxpayerInfoContent.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()));
+        binding.activityTaxpayerInfoContent.setLayoutManager(gridLayoutManager);
         binding.activityTaxpayerInfoContent.setAdapter(adapter);
         adapter.replaceData(images);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -68,6 +80,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setUpView there is no grid yet; it reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     * Example: 411dp gives 3, 560dp gives 4, 800dp gives 5 and 1280dp gives 6. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
